Car listing rows look broken when a listing is incomplete. Without a use date, the info line starts with a stray "/". A listing with no create time can get an empty date header, and an empty info line or description is still left showing as a blank view. If the previous item cannot be read, the date header keeps whatever the recycled row last showed. Slashes should appear only between details that exist, and an empty date header, info line or description should take no room. Title and price keep their place, and complete listings look as they do now.

The row binder assumes a fairly complete listing. It tests the four info details one by one, but the other texts go straight from the bean into their views, and the date header is switched on or off purely by row position and by comparing neighbours. When a field is absent, some trace of it can survive on screen, and each trace has a slightly different cause.

The info line is the clearest case. useDate is appended bare, while area, mile and standard each bring their own leading "/" whenever they are present. That is correct only if useDate came first. The slash is tied to the part that follows it, when it should depend on whether anything has already been written. The existing comment even spells out the result: with only area A, the line reads "/A".

Take a listing with an empty useDate, area "Hangzhou", mile "3.2" and no standard. Today the buffer becomes "/Hangzhou/3.2". If I collect the details that are present and join them, the same listing gives "Hangzhou/3.2". A full listing with U, A, M and S gives "U/A/M/S" both ways, because the order of the details does not change and the separator is still the same character.

I could patch this by checking the buffer's length before each slash, but that repeats the same condition in three branches and leaves a fourth to forget when another detail turns up. A small joining step that takes the details in order states the rule once, and TextUtils already offers a join that puts a separator only between elements. The slash itself becomes a named constant, so the one character that shapes this line sits in one spot.

The date header has a different problem. The first row always makes tvTime visible and sets createTime, even if createTime is null or empty. Later rows do the same whenever createTime differs from the previous item's. Suppose four consecutive rows carry "05-01", null, null and "05-01". Today the first shows its date, the second shows a visible but blank header, the third hides it because null equals null, and the fourth shows "05-01" again. I want the second row to hide the header as well, with the other three unchanged.

That does have a consequence: an undated row following a dated one now sits directly beneath that date's group with nothing between them. I accept it. A blank strip does not tell the user that the date is unknown; it just looks like a rendering fault. Inventing a label such as "no date" would put new wording on the screen, which goes further than tidying up missing data.

The comparison of neighbours stays exactly as it is, so the requirement that items arrive grouped by createTime still holds. null and the empty string still count as different, but that stops mattering on screen: an empty createTime after a null one opens a group and then finds it has nothing to show. Two separate questions, whether this row opens a group and whether it has a date to display, get separate answers instead of being tangled in nested branches.

The empty catch around the lookup is the third trace. If reading the previous item fails, for example because that item is null, neither the visibility nor the text of tvTime is touched. List rows are reused, so the header then shows whatever the view held for another listing, possibly a date that does not belong to this one. Swallowing the failure is defensible in a list that must keep scrolling; leaving the view undecided is not.

I keep the catch, since letting the exception out would turn a cosmetic fault into a crash, but it now gives an answer: a row with no readable predecessor counts as opening a group. It then shows its own createTime, or nothing if it has none. The worst outcome is a repeated date, which is at least true of that row. Hiding the header instead would risk placing the row silently under the wrong date.

For the info line and the description, an empty value today simply produces an empty text view. How much height that costs depends on the layout, but it is probably a visible gap. The header, info line and description all need the same treatment, so one shared step sets the text and then picks VISIBLE or GONE according to whether there is any. Setting visibility both ways is essential: if a row only ever hid its description, the next listing to reuse that view would lose a perfectly good one.

I choose GONE rather than INVISIBLE because the aim is to give the space back. Title and price stay out of this. Every listing is expected to have them, they anchor the look of the row, and a row that collapses its price could be misread. The one thing to check outside this class is item_car_source_list2: if other views are positioned relative to the info line or the description, they should still sit sensibly when those views are gone.

Nothing changes for code that uses the adapter. The constructor, the accessors and the listener interface keep their signatures, and the new pieces are private. The class comment describes the row in one sentence, so it needs to say which parts collapse and which always keep their place; otherwise the next reader has to work that out from the binding code.

Tests should pin the info line first: all four details present, only area, only standard, a gap in the middle, and none at all, which must hide the view. For headers, they should bind the four-row sequence above, a first row with no createTime, and a row whose predecessor is null. The most valuable check rebinds one holder, first with an incomplete listing and then with a complete one, and asserts that the header, info line and description all come back with the second listing's text.

@@ -2,6 +2,9 @@
  * Binds car listing rows: a picture, a date header for each run of equal createTime, a title, a
  * "/"-joined info line, the price and the description. flag and operateListener are only stored
  * and handed back through their accessors; binding here never reads them.
+ *
+ * The date header, info line and description take no room when they are empty. The title and
+ * price always keep their place.
  */
 package com.bradadex.adapter;
 
@@ -15,9 +18,12 @@
 import com.hx.ui.R;
 import com.bradadex.model.CarSourceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSourceListAdapter extends BaseRecyclerAdapter<CarSourceListBean.CarListBean> {
+
+    private static final String INFO_SEPARATOR = "/";
 
     private String flag;
     private OperateListener operateListener;
@@ -46,6 +52,24 @@
 
     private Context context;
 
+    /**
+     * True on the first row and wherever createTime differs from the previous item, so items must
+     * arrive grouped by createTime. A null createTime compares equal only to another null
+     * createTime.
+     */
+    private boolean startsDateGroup(int position, CarSourceListBean.CarListBean entity) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            CarSourceListBean.CarListBean preMode = mItems.get(position - 1);
+            return !TextUtils.equals(entity.getCreateTime(), preMode.getCreateTime());
+        } catch (Exception e) {
+            // No previous item to compare with, so the row shows its own date.
+            return true;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, CarSourceListBean.CarListBean entity) {
         final SimpleDraweeView carPic = (SimpleDraweeView) holder.getView(R.id.iv_car_pic);
@@ -62,55 +86,42 @@
             carPic.setImageURI(Uri.parse("res:///2131231902"));
         }
 
-        // The date header appears on the first row and wherever createTime differs from the
-        // previous item, so items must arrive grouped by createTime. A null createTime compares
-        // equal only to another null createTime.
-        if (position == 0) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(entity.getCreateTime());
+        // Only the row that opens a date group carries the header, and only if it has a date.
+        if (startsDateGroup(position, entity)) {
+            bindOptionalText(tvTime, entity.getCreateTime());
         } else {
-            // mItems is the base class's list; the previous item decides whether this row opens a
-            // new date group.
-            try {
-                CarSourceListBean.CarListBean preMode = mItems.get(position - 1);
-                if (TextUtils.equals(entity.getCreateTime(), preMode.getCreateTime())) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(entity.getCreateTime());
-                }
-            } catch (Exception e) {
-            }
+            tvTime.setVisibility(View.GONE);
         }
 
         tvCarTitle.setText(entity.getTitle());
 
-        // Each part after useDate gets a leading "/" only if that part is present. useDate U, area
-        // A and mile M give "U/A/M". With useDate empty and only area A, the result is "/A".
-        StringBuffer carInfo = new StringBuffer();
-        if (!TextUtils.isEmpty(entity.getUseDate()))
-            carInfo.append(entity.getUseDate());
-        if (!TextUtils.isEmpty(entity.getArea())) {
-            carInfo.append("/");
-            carInfo.append(entity.getArea());
-        }
-        if (!TextUtils.isEmpty(entity.getMile())) {
-            carInfo.append("/");
-            carInfo.append(entity.getMile());
-        }
-        if (!TextUtils.isEmpty(entity.getStandard())) {
-            carInfo.append("/");
-            carInfo.append(entity.getStandard());
-        }
-        tvCarInfo.setText(carInfo.toString());
+        bindOptionalText(tvCarInfo, joinInfo(entity.getUseDate(), entity.getArea(),
+                entity.getMile(), entity.getStandard()));
         tvCarPrice.setText(entity.getPrice());
-        tvDes.setText(entity.getDes());
+        bindOptionalText(tvDes, entity.getDes());
 
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_car_source_list2;
+    }
+
+    /** Joins the parts that are present, in order, with a separator only between two of them. */
+    private String joinInfo(CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, present);
+    }
+
+    /** Shows the text, or takes the view out of the row when there is none. */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
